The state handling in the cast status listener is hard to follow. It compares against bare numbers explained only by a comment, and it tests paused and buffering twice each. Each state should be handled in one place under a readable name, with the same log output as today.

Today `onStatusUpdated` reads `const_status.playerState` into `state` and compares it against the literals 2, 3 and 4. A single comment says what they mean. After the playing branch come four separate `if` statements. Two of them test `state == 4` and two test `state == 3`. So a buffering update prints two lines from two different blocks, and a paused update does the same. A reader has to scan the whole chain to see everything one state does. Anyone adding a state risks adding a fifth test for a number that is already handled.

I want named constants for the three player states the listener cares about. Each state should have exactly one branch, chained with `else if` after the playing block. Since `state` holds one value, at most one branch can run, so an exclusive chain says that directly. I could reference the Cast library's own player state constants instead. But the listener reads the raw `playerState` field, and constants on the class itself keep the numbers it compares against explicit and local. A `switch` would also work, but the playing branch already sits inside an `if`, and extending that `if` keeps the change small.

The log output must not change. For a paused update (state 3) the current code prints PLAYER_STATE_PAUSED and then IDLE_REASON_INTERRUPTED. For a buffering update (state 4) it prints PLAYER_STATE_BUFFERING and then IDLE_REASON_ERROR. The merged branches print the same pairs in the same order. A playing update (state 2) still increments `activity2.playCount` and sends a view only when the count reaches 1. Any other state, such as 1, still prints only the opening `dentro de onStatusUpdated` line. Nothing else in the class changes, and the constructor the activity calls with `(this, channelId)` keeps its signature.

A test should feed states 2, 3, 4 and an unrelated value, then check the exact printed lines and the `playCount` increments. State 3 should give the opening line plus the PAUSED and INTERRUPTED lines and leave `playCount` untouched.

@@ -18,6 +18,11 @@
 
     public final int channelId;
     public final VideoCastActivity activity2;
+
+    // Player states reported by MediaStatus.playerState.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_BUFFERING = 4;
 
 
     public CastStatusListener(VideoCastActivity activity, int channelId){
@@ -59,9 +64,8 @@
 
         final MediaStatus const_status = remoteMediaClient.getMediaStatus();
         if (const_status != null) {
-            // player state: 2 = playing, 3 = paused, 4 = buffering
             int state = const_status.playerState;
-            if (state == 2){
+            if (state == STATE_PLAYING){
                 // playCount is shared with the activity. For example, the sequence playing,
                 // paused, playing gives counts 1 and then 2, so only the first playing update
                 // sends a view until loadMedia resets the count to 0.
@@ -79,21 +83,12 @@
                     ViewStoreTask storeTask = new ViewStoreTask();
                     storeTask.execute(new ViewRequest[]{request});
                 }
-            }
-            if (state == 4){
+            } else if (state == STATE_BUFFERING){
                 System.out.println("-------------------------- PLAYER_STATE_BUFFERING");
-            }
-
-            if (state == 3){
+                System.out.println("-------------------------- IDLE_REASON_ERROR");
+            } else if (state == STATE_PAUSED){
                 System.out.println("-------------------------- PLAYER_STATE_PAUSED");
-            }
-
-            if (state == 3){
                 System.out.println("-------------------------- IDLE_REASON_INTERRUPTED");
-            }
-
-            if (state == 4){
-                System.out.println("-------------------------- IDLE_REASON_ERROR");
             }
         }
     }
